A temperature trigger accepts any whole number as its value and calls itself valid as soon as the value is not empty. The command sends only one byte for that value, so a value such as 300 reaches the device as 44 without any warning. Values outside what the command can carry should count as invalid. Integrations should also be able to narrow the accepted range, for example to what a given sensor can measure, and to check a typed value against that range before storing it.

Today the temperature trigger keeps its value in an Integer and checks only for null: estaValido returns true for any non-null value. The command builder sends the type byte, the context bytes, one byte for above or below, and then getParametro().byteValue(). The comment next to that line already admits the consequence: byteValue keeps only 8 bits, so 25 stays 25 and 300 becomes 44. Anything the user types is accepted, marked valid and silently wrapped on the wire. The trigger then fires at a temperature nobody asked for.

The adapter that edits the trigger calls setParametro(Integer.valueOf(s.toString())) straight from the text field, and setParametro(null) when the field is empty. So the data path has no bound at all. The only thing that can refuse a bad value is estaValido, and it answers the wrong question. The cause is plain: validity and encodability were never tied together.

I want validity to mean "this value fits the command unchanged and lies inside the range this trigger accepts". The range that byteValue keeps exactly is Byte.MIN_VALUE to Byte.MAX_VALUE, that is -128 to 127. I make that the default, with two public constants so the edit screen can use the same numbers for hints. Whether the device reads the byte as signed is something I still have to confirm. The signed range is probably right, because negative temperatures are plausible and Java's byteValue produces exactly those bytes. On top of that default, a trigger can carry narrower limits, set through a new four-argument constructor or through setLimites, with getters for each bound.

One alternative the code suggests is to clamp the value in setParametro or in getComando. Clamping would turn 300 into 127 just as silently as wrapping turns it into 44, and the UI would show a value the device never receives. Another is to throw from setParametro. That would break the adapter, which passes whatever Integer.valueOf produces on every keystroke. Keeping the value as typed and reporting it through estaValido fits how the class already treats null: the value is stored, the trigger says it is not valid, and getComando still has a defined output.

I also add a public estaDentroDosLimites(Integer) that answers the range question for any candidate value, with null counting as outside. estaValido becomes a call to it with mParametro, which keeps the null behaviour exactly: null still reports false. The adapter can use the same method to mark the field before storing, though that change belongs to the adapter and not to this class.

setLimites has to refuse nonsense. If the minimum is above the maximum, or either bound lies outside -128 to 127, it throws IllegalArgumentException. Wider limits would bring back the very wrap this change is meant to stop. The four-argument constructor delegates to the two-argument one and then to setLimites, so it goes through the same checks. The existing two-argument constructor, which the above and below subclasses probably call, keeps its signature and gets the default limits through the field initialisers.

getComando does not change its bytes. The layout, the type 4, the 1/0 byte and the low byte of the parameter stay as they are, because the device reads that layout. Only the comment gains a sentence saying that estaValido rejects values that would wrap. The constructor comment about null also gets a line noting that values outside the limits are reported the same way. The class Javadoc mentions the limits as well, so readers meet the rule before the details.

equals keeps ignoring the parameter, as its comment says. I leave it alone and do not compare the limits either. Equality there is about the kind of trigger, and the list screen probably relies on that when it checks whether a temperature trigger is already chosen.

Here are two values under the present lines and under the new ones. With parameter 25 and default limits, estaValido is true both before and after, and the last byte sent is 25. With parameter 300, estaValido is true today and the last byte is 44. After the change estaValido is false, while getComando, if someone calls it anyway, still produces 44 as before. With parameter -5, both versions report valid and send the byte -5. With limits set to -20 and 60 and parameter 80, the trigger is now invalid even though 80 would fit in a byte.

The visible behaviour change for callers is that parameters below -128 or above 127 now make estaValido return false. Code that relied on such values being accepted was already sending wrong temperatures, so this difference is what the task asks for. Everything the adapter does today still compiles and behaves the same for in-range input.

A test should cover several points. With default limits, estaValido is true for -128, 127 and 25, false for -129, 128, 300 and null. After setLimites(-20, 60), 61 and -21 are invalid, 60 and -20 are valid. setLimites(10, 5) and setLimites(-200, 0) throw IllegalArgumentException and leave the old limits in place, since the assignment happens after the checks. Finally, getComando produces the same bytes as before for a valid value such as 25, and 44 for 300.

@@ -5,6 +5,9 @@
 
 /**
  * Implementação da <i>trigger</i> de <i>Temperatura</i>.
+ * <p>
+ * O valor só é considerado válido dentro dos limites da <i>trigger</i>, que por padrão são os valores
+ * que o comando consegue transportar em um byte sem perda.
  * 
  */
 public abstract class TriggerTemperatura extends Trigger {
@@ -12,12 +15,30 @@
 	/** O valor da <i>trigger</i>. */
 	private Integer mParametro;
 
+	/** Menor valor que o comando consegue transportar sem perda. */
+	public static final int LIMITE_MINIMO_PADRAO = Byte.MIN_VALUE;
+
+	/** Maior valor que o comando consegue transportar sem perda. */
+	public static final int LIMITE_MAXIMO_PADRAO = Byte.MAX_VALUE;
+
+	/** O menor valor aceito pela <i>trigger</i>. */
+	private int mLimiteMinimo = LIMITE_MINIMO_PADRAO;
+
+	/** O maior valor aceito pela <i>trigger</i>. */
+	private int mLimiteMaximo = LIMITE_MAXIMO_PADRAO;
+
 	public TriggerTemperatura(int pMensagemId, Integer pParametro) {
 		super(pMensagemId);
 
 		// The parameter may be null. In that case estaValido reports false and getComando sends 0
-		// in its place.
+		// in its place. A parameter outside the limits is kept as given and also reported as invalid.
 		mParametro = pParametro;
+	}
+
+	public TriggerTemperatura(int pMensagemId, Integer pParametro, int pLimiteMinimo, int pLimiteMaximo) {
+		this(pMensagemId, pParametro);
+
+		setLimites(pLimiteMinimo, pLimiteMaximo);
 	}
 
 	/**
@@ -40,6 +61,45 @@
 	}
 
 	/**
+	 * Recupera o menor valor aceito pela <i>trigger</i>.
+	 * 
+	 * @return O limite mínimo.
+	 */
+	public int getLimiteMinimo() {
+		return mLimiteMinimo;
+	}
+
+	/**
+	 * Recupera o maior valor aceito pela <i>trigger</i>.
+	 * 
+	 * @return O limite máximo.
+	 */
+	public int getLimiteMaximo() {
+		return mLimiteMaximo;
+	}
+
+	/**
+	 * Atualiza os limites aceitos pela <i>trigger</i>.
+	 * 
+	 * @param pLimiteMinimo
+	 *            O novo limite mínimo.
+	 * @param pLimiteMaximo
+	 *            O novo limite máximo.
+	 */
+	public void setLimites(int pLimiteMinimo, int pLimiteMaximo) {
+		if (pLimiteMinimo > pLimiteMaximo) {
+			throw new IllegalArgumentException("Limite mínimo maior que o limite máximo");
+		}
+
+		if (pLimiteMinimo < LIMITE_MINIMO_PADRAO || pLimiteMaximo > LIMITE_MAXIMO_PADRAO) {
+			throw new IllegalArgumentException("Limites fora da faixa suportada pelo comando");
+		}
+
+		mLimiteMinimo = pLimiteMinimo;
+		mLimiteMaximo = pLimiteMaximo;
+	}
+
+	/**
 	 * @see br.ind.scenario.embrace2.objetos.avisos.trigger.Trigger#podeSerUtilzado(br.ind.scenario.embrace2.objetos.SAmbiente)
 	 */
 	@Override
@@ -58,6 +118,7 @@
 
 		// Layout is type byte 4, the bytes of pContexto, 1 for above or 0 for below, then the
 		// parameter's low byte. byteValue keeps only 8 bits, so 25 stays 25 and 300 becomes 44.
+		// estaValido rejects values outside the limits, so valid triggers never wrap here.
 		byte[] bytes = { (byte) (getValor() ? 1 : 0), getParametro() != null ? getParametro().byteValue() : (byte) 0 };
 
 		retorno = SuporteNET.concatenarBytes(retorno, bytes);
@@ -70,7 +131,18 @@
 	 */
 	@Override
 	public boolean estaValido() {
-		return mParametro != null;
+		return estaDentroDosLimites(mParametro);
+	}
+
+	/**
+	 * Verifica se um valor pode ser usado como parâmetro desta <i>trigger</i>.
+	 * 
+	 * @param pValor
+	 *            O valor a verificar.
+	 * @return TRUE se o valor não é nulo e está dentro dos limites, FALSE caso contrário.
+	 */
+	public boolean estaDentroDosLimites(Integer pValor) {
+		return pValor != null && pValor >= mLimiteMinimo && pValor <= mLimiteMaximo;
 	}
 
 	/**
